Cancelling a request from another thread is unreliable. A cancel that lands while execute is still setting up can be lost: the request runs to the end, returns a response, and further cancels do nothing. Background cancelling through start also leaves the request looking active until a pool thread gets round to it.

Make cancellation dependable. Once start or cancel has been called, isCanceled should report true straight away, and an execute that has not yet returned should end with the usual CancellationException, never a response. Cancelling after the response has been returned must still reach the connection.

The weakness is in how execute and cancel share state. Today execute tests canceled, sets executed, copies the interceptor list, and only then stores a new ConnectInterceptor in currentTask. On the other side, cancel sets canceled and calls currentTask.cancel() only if that field is non-null. Nothing ties the test in execute to the later assignment, so a cancel from another thread can fall between the two.

Take that interleaving with values. Thread A enters execute, sees canceled as false and starts copying the list. Thread B calls cancel: canceled becomes true, currentTask is still null, so nothing is disconnected. Thread A then creates its connect step and calls chain.proceed. If the chain succeeds, the response is returned although canceled is true. A second cancel cannot repair this, because its body is guarded by !canceled and does nothing.

There is a memory visibility side too. The fields canceled, executed and currentTask are plain public fields, written on one thread and read on another without synchronization. Even without the unlucky ordering, execute has no guarantee of seeing the flag in its catch block, and cancel has no guarantee of seeing the connect step that execute has just stored.

The background route widens the gap. The start method only queues a CancelRunnable, and the flag is set when that runnable calls cancel on a pool thread. So right after start returns, isCanceled may well still be false, and an execute that begins in that moment passes its check. I know that StreamResponseHandler cancels exactly this way, asking isCanceled first and then calling start, so this is a path the program really takes.

Making the fields volatile would cure visibility but not the gap between check and assignment. Making execute and cancel synchronized methods would close the gap, but cancel would then wait for the whole network exchange, which defeats its purpose. I settle on a small private lock held only while state changes. A helper, beginExecute, tests the flag, records executed and creates the connect step under that lock. Either cancel comes first and execute throws, or beginExecute comes first and cancel finds a non-null step. The fields stay public with the same names and become volatile, so that reads outside the lock are current.

For start to take effect at once, it has to set canceled itself, on the calling thread. That collides with the present guard in cancel: the queued runnable would find the flag already true and never disconnect anything. The two facts therefore need separate records. The canceled flag means that cancellation was asked for, and a new private connectCanceled means that some call to cancel has already taken on the connect step. The first cancel after start still does its work, and later ones return early. I copy the step to a local inside the lock and call its cancel outside, since disconnecting may block and should not hold up the other thread.

One window remains even with the lock. Cancel can reach the connect step after beginExecute has created it but before the chain gets as far as opening a connection. Whether ConnectInterceptor remembers an early cancel is something I would have to check, and I prefer not to depend on it. So execute keeps the response in a local, tests canceled once more after proceed returns, and if it is set cancels its own connect step and throws CancellationException. The request may still go out in that case, but its response is never handed over and the connection is not left open on purpose.

That last check can make the step's cancel run twice, once from cancel and once from execute, possibly at the same time. Disconnecting something already disconnected is probably harmless, but this is the one assumption about ConnectInterceptor that I want confirmed. The alternative, skipping the second call, risks leaving a connection behind whenever the first call came too early to have anything to close.

Running the earlier example through the new lines gives a definite outcome each way. If thread B wins the lock, canceled is true when beginExecute looks, and execute throws with the message "The request has been cancelled." while executed stays false. If thread A wins, currentTask is set, B calls cancel on it, and A ends with the same exception, whether proceed fails or returns. Likewise, calling start and then isCanceled straight away now gives true rather than whatever the pool has managed so far.

Cancelling after execute has returned needs care, because a caller may still be reading the body. I therefore do not clear currentTask on success; a late cancel finds it and disconnects. A cancel racing with the final check is covered as well: if execute reads false and returns, the cancel that follows still has the step to work on. Failures without a cancel are rethrown as they are, so an IOException reaches the caller as such.

Tests should pin the orderings rather than rely on luck. An interceptor that calls cancel on the call and then lets the chain continue should make execute throw CancellationException even when the connection succeeds. Calling start and then execute on a fresh call should throw and leave isExecuted false. A cancel following start should still reach the connect step, and an uncancelled failure should surface unchanged. I also update the comments that describe start as merely handing off work, and document the CancellationException on execute, since it is unchecked and easy to miss.

@@ -2,7 +2,9 @@
  * Runs one HTTP request through an interceptor chain and lets another thread cancel it. execute
  * copies the shared interceptors from ThreadPools, appends a fresh ConnectInterceptor last and
  * starts a RealChain at index 0. cancel sets a flag and cancels that connect step if one exists.
- * start hands a CancelRunnable to the shared cached thread pool, which only calls cancel.
+ * start sets the same flag at once and hands a CancelRunnable, which only calls cancel, to the
+ * shared cached thread pool. Flag and connect step change under one lock, so a cancel either keeps
+ * execute from starting or finds the connect step that execute created.
  */
 package com.syvaren.sdk;
 
@@ -22,9 +24,15 @@
     public static final Executor executor = Executors.newCachedThreadPool();
 
     public final BaseHttpRequest request;
-    public ConnectInterceptor currentTask;
-    public boolean executed;
-    public boolean canceled;
+    // Written only while holding lock; volatile so that reads without the lock are current.
+    public volatile ConnectInterceptor currentTask;
+    public volatile boolean executed;
+    public volatile boolean canceled;
+
+    private final Object lock = new Object();
+    // Set once a cancel has taken on the connect step. Separate from canceled, which start sets
+    // before any thread has touched the connection.
+    private boolean connectCanceled;
 
     /**
      * @param request 请求对象。
@@ -34,9 +42,12 @@
     }
 
     /**
-     * 在后台线程异步取消请求。
+     * 立即将请求标记为已取消，并在后台线程异步断开连接。
      */
     public void start() {
+        synchronized (lock) {
+            canceled = true;
+        }
         executor.execute(new CancelRunnable(this));
     }
 
@@ -44,12 +55,19 @@
      * 取消请求，回收请求连接的线程。
      */
     public void cancel() {
-        // The flag makes repeated cancels do nothing after the first one.
-        if (!canceled) {
+        ConnectInterceptor connectTask;
+        synchronized (lock) {
             canceled = true;
-            if (currentTask != null) {
-                currentTask.cancel();
+            // Repeated cancels do nothing after the first one.
+            if (connectCanceled) {
+                return;
             }
+            connectCanceled = true;
+            connectTask = currentTask;
+        }
+        // Disconnecting may block, so it happens outside the lock.
+        if (connectTask != null) {
+            connectTask.cancel();
         }
     }
 
@@ -58,30 +76,51 @@
      *
      * @return 响应对象。
      * @throws IOException 连接请求过程异常，包括响应超时、网络异常。
+     * @throws CancellationException 请求在返回响应之前已被取消。
      */
     public Response2 execute() throws IOException {
-        if (canceled) {
-            throw new CancellationException("The request has been cancelled.");
-        }
-        executed = true;
+        ConnectInterceptor connectTask = beginExecute();
         // The shared list is copied so that appending this call's connect step never changes the
         // interceptors other calls see.
         List<Interceptor2> mutableInterceptors = new ArrayList<>(
                 ThreadPools.getInstance().getInterceptors());
-        // 连接拦截器保存为成员变量，以便 cancel 时取消连接。
-        currentTask = new ConnectInterceptor();
-        mutableInterceptors.add(currentTask);
+        mutableInterceptors.add(connectTask);
         Chain chain = new RealChain(mutableInterceptors, 0, request, this);
+        Response2 response;
         try {
-            return chain.proceed(request);
+            response = chain.proceed(request);
         } catch (Exception throwable) {
             // Any failure after cancellation is reported as CancellationException, which is
             // unchecked and so escapes even though the signature declares only IOException.
             if (canceled) {
-                throw new CancellationException("The request has been cancelled.");
+                throw newCancellation();
             }
             throw throwable;
         }
+        // A cancel may have reached the connect step before it had a connection to close.
+        if (canceled) {
+            connectTask.cancel();
+            throw newCancellation();
+        }
+        return response;
+    }
+
+    /**
+     * 在同一把锁内检查取消状态并创建连接拦截器，后者保存为成员变量，以便 cancel 时取消连接。
+     */
+    private ConnectInterceptor beginExecute() {
+        synchronized (lock) {
+            if (canceled) {
+                throw newCancellation();
+            }
+            executed = true;
+            currentTask = new ConnectInterceptor();
+            return currentTask;
+        }
+    }
+
+    private static CancellationException newCancellation() {
+        return new CancellationException("The request has been cancelled.");
     }
 
     /**
